Logging in with a third-party open id authorization has two gaps around the expiry value. Parsing the authorization is documented to return null on failure, but an "expires_in" that is not a number makes it throw instead. A null authorization also throws, so the login screen can crash. The computed expiry time is also never checked, so a credential that is already expired, or that arrived with a zero or negative lifetime, is still sent to the server. A malformed authorization should yield null. An expired credential should fail locally with the usual login-failed message.

Today parseCredential reads "openid", "access_token" and "expires_in" from the JSONObject and turns the expiry into an absolute time. It does this with System.currentTimeMillis() plus Long.valueOf(payload.getString("expires_in")) times 1000. Only JSONException and ClassCastException are caught. Long.valueOf throws NumberFormatException for a value like "abc", an empty string or a decimal like "7200.5", and that exception leaves the method. This breaks the promise in its own comment that it returns null on failure. A null argument casts cleanly to a null JSONObject, and then payload.getString throws a NullPointerException, which is not caught either. The login activity passes whatever the SDK callback hands it straight into parseCredential, so either case probably crashes that screen rather than reporting a failed login.

The second gap is that expiresAt is computed and documented, but nothing reads it. createRequest only rejects a null credential or an empty open id or token, then builds a QqLoginRequest from them. A negative "expires_in" gives an expiresAt in the past, and the token is still sent. The same goes for a credential that was parsed earlier and held until after its lifetime ran out. The server will most likely reject such a token anyway, but only after a round trip and with a less helpful error, when the client could already tell the login cannot succeed.

For parsing, I keep reading the value through getString, since that coerces both a JSON string "7200" and a JSON number 7200 to text. I parse it with Long.parseLong after trimming, and I add NumberFormatException to the caught exceptions next to JSONException and ClassCastException, with the same Logger2.logException call. I considered switching to payload.getLong. But its handling of strings and fractions differs between org.json implementations, and the unit tests probably run against one that is not Android's. Staying with getString keeps the accepted inputs predictable. The null check goes first and simply returns null, like the other failures. A non-JSONObject argument still goes through the existing ClassCastException path and is logged as before.

A lifetime that is zero or negative makes no sense for a fresh authorization, so parseCredential returns null for it. For a very large value, expiresIn times 1000 added to the current time can overflow long and wrap to a negative expiry, which would then look expired. So when expiresIn exceeds (Long.MAX_VALUE minus now) divided by 1000, I saturate expiresAt at Long.MAX_VALUE instead.

For enforcement, I give OpenIdCredential a small isExpired method that compares expiresAt with the current time. It returns true when expiresAt is not later than now. createRequest adds that check to its existing condition, so an expired credential throws the same ServerRejectException with the netease_mpay__login_failed text as a missing token does. I put the check on the credential rather than repeating the comparison inline, because the login activity may want to ask the same question. Adding a method to the public static class is compatible with every existing field access. I update the class comment and the createRequest comment to say that expiry is now enforced.

One consequence needs flagging. A credential built by hand, without parseCredential, has expiresAt 0 unless the caller sets it, and would now count as expired. As far as I know, every place that creates a credential goes through parseCredential. The tests pass either a parsed credential or null, so this should not change their behaviour, but it is worth checking before relying on it.

Worked examples at time T. "expires_in" of "7200" gives T + 7,200,000 before and after the change, and the login proceeds as it does today. "abc" currently throws NumberFormatException out of parseCredential; now the exception is logged and the method returns null. "-60" currently yields T - 60,000 and the token is sent anyway; now parseCredential returns null. A credential parsed with "1" and used two seconds later currently reaches the server; now createRequest rejects it locally with the login-failed message. A leading or trailing space, as in " 7200", used to throw and is now accepted because of the trim.

Tests should pin down each of these. parseCredential(null) returns null. A non-numeric "expires_in" and a "0" or negative one return null. A numeric JSON value 7200 parses the same as the string "7200". A huge value such as "9223372036854775807" gives Long.MAX_VALUE rather than a wrapped negative number. Constructing the task with a credential whose expiresAt is in the past should make execute report the login-failed outcome without any request being issued.

Nothing about the request itself changes. The device id, open id and access token are passed to QqLoginRequest exactly as before. onLoginSuccess and the persisted login info are untouched, so no stored format or server protocol depends on this change.

@@ -23,12 +23,17 @@
 public class OpenIdLoginTask extends BaseLoginTask {
 
     /**
-     * expiresAt holds an absolute time in epoch milliseconds, as set by parseCredential.
+     * expiresAt holds an absolute time in epoch milliseconds, as set by parseCredential. A credential
+     * whose expiresAt is not later than the current time is expired and is not sent to the server.
      */
     static public class OpenIdCredential {
         public String openId;
         public String accessToken;
         public long expiresAt;
+
+        public boolean isExpired() {
+            return expiresAt <= System.currentTimeMillis();
+        }
     }
 
     private OpenIdCredential credential;
@@ -40,9 +45,10 @@
 
     @Override
     protected LoginRequest createRequest(TaskContext context) throws ServerException.ServerRejectException {
-        // A null credential, or an empty open id or token, fails locally with the generic login
-        // failure message.
-        if (credential == null || TextUtils.isEmpty(credential.openId) || TextUtils.isEmpty(credential.accessToken)) {
+        // A null credential, an empty open id or token, or an expired credential fails locally with
+        // the generic login failure message.
+        if (credential == null || TextUtils.isEmpty(credential.openId) || TextUtils.isEmpty(credential.accessToken)
+                || credential.isExpired()) {
             throw new ServerException.ServerRejectException(PluginFacade.getText(activity, R.string.netease_mpay__login_failed));
         }
         return new QqLoginRequest(context.profile.deviceId, credential.openId, credential.accessToken);
@@ -53,18 +59,33 @@
         persistLoginInfo(context, response, new AccountUtils.LoginInfoBuilder(response), true);
     }
 
-    // Reads "openid", "access_token" and "expires_in" (seconds) from a JSONObject; returns null on failure.
+    // Reads "openid", "access_token" and "expires_in" (seconds) from a JSONObject; returns null on
+    // failure, including a null argument and an "expires_in" that is not a positive whole number.
     static public OpenIdCredential parseCredential(Object qqAuthInfo) {
+        if (qqAuthInfo == null) {
+            return null;
+        }
         try {
             OpenIdCredential cre = new OpenIdCredential();
             JSONObject payload = (JSONObject)qqAuthInfo;
             cre.openId = payload.getString("openid");
             cre.accessToken = payload.getString("access_token");
             // expires_in counts seconds from now: a value of "7200" read at time T gives T +
-            // 7,200,000 milliseconds.
-            cre.expiresAt = System.currentTimeMillis() + Long.valueOf(payload.getString("expires_in")) * 1000;
+            // 7,200,000 milliseconds. A value too large to add to T saturates at Long.MAX_VALUE.
+            long expiresIn = Long.parseLong(payload.getString("expires_in").trim());
+            if (expiresIn <= 0) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if (expiresIn > (Long.MAX_VALUE - now) / 1000) {
+                cre.expiresAt = Long.MAX_VALUE;
+            } else {
+                cre.expiresAt = now + expiresIn * 1000;
+            }
             return cre;
         } catch (JSONException e) {
+            Logger2.logException(e);
+        } catch (NumberFormatException e) {
             Logger2.logException(e);
         } catch (ClassCastException e) {
             Logger2.logException(e);
